The test helpers scan a list for a text in two places: when picking an item on a menu screen and when finding a row. Both copy the same scroll-idle-look-up loop. Keep one scan so both searches scroll the list the same way, with no change in behaviour.

Today `menu` and `row(RecyclerView, String)` each walk a list themselves. They loop over the adapter positions, call `scrollToPosition(i)` and `idle()`, then look for the text with `withText`. `menu` keeps the hit in `item` and stops the loop through its `item == null` condition. `row` returns as soon as it finds something, after climbing to the list's direct child. The scanning part is the same code written twice. If one copy gets tuned, for example to lay the list out after scrolling so rows bind, the other copy drifts.

I want one private helper that runs the scan and returns the first shown view with the text, or null. Each caller keeps what is its own. `menu` still climbs to the nearest view with click listeners and fails with "no menu item " plus the title. `row` still climbs until the parent is the list and throws "no row shows " plus the text. A helper that returns null, rather than one that throws, lets each caller keep its exact message. I leave `drawer` alone. It does not scroll, and its climb to the list child is a single line.

The helper reads `getItemCount()` on every pass, as both loops do now, so a list that grows during the scan behaves as it does today. An empty adapter runs no pass and gives null. `menu` then fails its `assertNotNull` as before, and `row` throws as before. The public signature of `row` stays the same.

For a menu whose title is in group 2 of 3, the current loop scrolls to 0, 1 and 2 and stops. The helper does the same three scrolls and returns the view found at 2, which `menu` then climbs to its clickable parent. For a 4-row list without the text, both versions scroll through positions 0 to 3 and end with the AssertionError "no row shows X". Existing menu and row tests should pass unchanged.

@@ -81,12 +81,7 @@
         waitFor("the menu", () -> firstList(content) != null && firstList(content).getAdapter() != null
                 && firstList(content).getAdapter().getItemCount() > 0);
         RecyclerView groups = firstList(content);
-        View item = null;
-        for (int i = 0; item == null && i < groups.getAdapter().getItemCount(); i++) {
-            groups.scrollToPosition(i);
-            idle();
-            item = withText(groups, title);
-        }
+        View item = scrolledTo(groups, title);
         assertNotNull("no menu item " + title, item);
         while (!item.hasOnClickListeners()) item = (View) item.getParent();
         item.performClick();
@@ -106,16 +101,21 @@
 
     /** The row of a list that shows this text, scrolled to as a user scrolls. */
     public static View row(RecyclerView list, String text) {
+        View v = scrolledTo(list, text);
+        if (v == null) throw new AssertionError("no row shows " + text);
+        while (v.getParent() != list) v = (View) v.getParent();
+        return v;
+    }
+
+    /** The first view in the list showing exactly this text, scrolling position by position as a user scrolls, or null. */
+    private static View scrolledTo(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             idle();
             View v = withText(list, text);
-            if (v != null) {
-                while (v.getParent() != list) v = (View) v.getParent();
-                return v;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+            if (v != null) return v;
+        }
+        return null;
     }
 
     /** The first view under root showing exactly this text. */
